The run option grid gives no hint of what went wrong when it is misused. A bad column index or a missing first row fails with a bare array or null-pointer exception that does not say which column or why. A value of the wrong type, or a null written into the first row, is stored without complaint, and later breaks check box rendering. Column renames quietly skip listener notification.

The model should report these problems through standard Java logging, and optionally trace cell changes by section and column name. Every value, return and exception must stay as it is today.

The model keeps twelve report sections in a public `Object[][]` with five columns. The first column holds section names and the other four hold Boolean flags. Every accessor indexes straight into the arrays: `getColumnName` returns `columns[idx]`, `setColumnName` assigns `columns[idx]`, `setValueAt` writes `data[row][col]` and fires `fireTableCellUpdated`, and `getColumnClass` returns `data[0][columnIndex].getClass()`. None of them checks or records anything. Any failure therefore reaches the caller as a raw runtime exception from deep inside a Swing repaint or editor callback. It names only an index and a length, and says nothing about which section or column was involved.

The weakest spot is the link between `setValueAt` and `getColumnClass`. Column types are not declared anywhere. They are read from whatever object sits in row 0. If a caller writes a String such as "yes" into row 0, column 1, `getColumnClass(1)` starts returning `String.class`, and a JTable quietly stops drawing check boxes for that column. The same happens whenever an editor commits a non-Boolean into row 0. If a caller writes null into row 0, the next `getColumnClass` call throws a NullPointerException. The existing comment already warns about that case. Today nothing marks the moment the bad value went in, so the symptom shows up far from its cause.

`setColumnName` has a related problem. Its own comment admits it fires no model event, so a header rename does not show until something else triggers a refresh. That behaviour is deliberate or at least long-standing, and I do not want to change it here: firing `fireTableStructureChanged` would reset column widths and renderers in any view, which changes what users see. But a trace that the rename happened without an event gives whoever is chasing a stale header something to find.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. A single `static final Logger` named after the class is the ordinary pattern and lets the output be switched per package. The new lines need imports for `Logger` and `Level` above the existing Swing import.

Levels matter because some of these methods sit on Swing's hot paths. Routine events, such as the initial row and column count and each cell change and rename, go to FINE and sit behind `isLoggable(Level.FINE)`. That way the string building costs nothing when tracing is off. Real misuse goes to WARNING: an out-of-range index, a value whose type does not match the type row 0 establishes for that column, or a null written into row 0. The two cases in `getColumnClass` that are certain to throw go to SEVERE: an empty data array, and a null in row 0. I leave `getValueAt` alone because renderers call it for every visible cell on every repaint, and the out-of-range case there already throws clearly enough.

The key constraint is that behaviour must not move. The code could instead turn a bad index into an `IllegalArgumentException` with a friendlier message, or refuse to store a wrongly typed value. Either would change the exceptions and results that existing code such as the menu listener, which simply constructs the model, relies on. So every new check only logs. Afterwards the original expression runs unchanged: `columns[idx]` still throws the same `ArrayIndexOutOfBoundsException`, `data[row][col] = value` still stores whatever arrives and still fires the cell update, and `data[0][columnIndex].getClass()` still throws exactly as before. The log entry just comes first.

Here is a concrete case. With the predefined data, `setValueAt(Boolean.TRUE, 6, 2)` today stores the value and fires the update, and nothing else. With the change, and FINE enabled for the class, it also records that section "vaR", column "Grade II" changed from false to true, then stores and fires as before. Another case is `getColumnName(5)`. Today it throws straight out of the array access. Afterwards it first warns that column name was requested for index 5 but the table has 5 columns, then throws the same exception.

For the type check in `setValueAt` I compare the incoming value with the current occupant of `data[0][col]` using `getClass().isInstance(value)`. That is exactly what `getColumnClass` will report, so the warning fires precisely when the rendered type would drift. Section names in column 0 are Strings, so editing a section name with a String raises no warning, and neither does a Boolean going into a flag column. I skip the comparison when either side is null. A null into row 0 gets its own warning, because that is the case that later makes `getColumnClass` throw.

Edge cases for the checks themselves: in `setValueAt` the bounds test must come before any read of `data[row][0]` or `data[0][col]`, or the logging would throw a different exception earlier. With a valid row, `data.length` is at least one, so `data[0]` is safe. The bound on `col` uses `columns.length`, which matches the five-element rows the model builds. In `getColumnClass` I test `data.length == 0` first, then whether `columnIndex` lies outside `data[0].length`, and only then look at the cell for null. Each branch reads only what the earlier conditions have shown to exist.

The comments need small updates. The note in `getColumnName` and the one in `getColumnClass` still correctly say the methods throw, so I extend them to say the cause is logged first. The note in `setColumnName` stays true about the missing event, and I add that the rename is now traced. The constructor comment about `setTableInfo` stays accurate. The count log sits after that call, where the arrays are guaranteed to be non-null.

A test should pin down both halves. Attach a handler to the class's logger, call `setValueAt("yes", 0, 1)`, and assert a WARNING naming "Fund and Investment Details" and "Grade I". Then assert that `getValueAt(0, 1)` returns "yes" and `getColumnClass(1)` returns `String.class`, exactly as before. A second case calls `getColumnName(5)` and expects both the warning and the unchanged `ArrayIndexOutOfBoundsException`. A third registers a `TableModelListener`, performs a normal flag change, and checks that exactly one cell-updated event still arrives.

@@ -6,6 +6,9 @@
  */
 package com.renrevan.qaautomation.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 /**  This table model contains both methods and data
@@ -18,6 +21,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(RunOptionTableModel.class.getName());
 	
 	/** The columns. */
 	public String[] columns;
@@ -33,6 +39,9 @@
 		// columns and data stay null until this runs. Every getter below dereferences them, so it
 		// must be called from the constructor.
 		setTableInfo();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Run option table initialised with " + data.length + " sections and " + columns.length + " columns");
+		}
 	}
 	
 	/**
@@ -151,7 +160,11 @@
          * @see javax.swing.table.AbstractTableModel#getColumnName(int)
          */
         public String getColumnName( int idx ) {
-          // An idx outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+          // An idx outside 0 to 4 throws ArrayIndexOutOfBoundsException. The bad index is logged
+          // first so the failure can be traced to the caller that asked for it.
+          if (idx < 0 || idx >= columns.length) {
+            LOGGER.warning("Column name requested for index " + idx + " but the table has " + columns.length + " columns");
+          }
           return columns[idx];
         }
         
@@ -163,7 +176,12 @@
          */
         public void setColumnName( int idx, String name) {
            // Changes the array only and fires no model event, so listeners are not told of the
-           // rename.
+           // rename. The rename is logged so a header that does not refresh can be explained.
+           if (idx < 0 || idx >= columns.length) {
+             LOGGER.warning("Column rename to \"" + name + "\" requested for index " + idx + " but the table has " + columns.length + " columns");
+           } else if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Column " + idx + " renamed from \"" + columns[idx] + "\" to \"" + name + "\" without a model event");
+           }
            columns[idx] = name;
         }
 
@@ -194,6 +212,25 @@
          * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
          */
         public void setValueAt( Object value, int row, int col ) {
+             if (row < 0 || row >= data.length || col < 0 || col >= columns.length) {
+               LOGGER.warning("Value " + value + " written to cell (" + row + ", " + col + ") outside the "
+                   + data.length + " x " + columns.length + " table");
+             } else {
+               // Row 0 decides the column class, so a mismatched type or a null there changes how
+               // the whole column is rendered.
+               Object expected = data[0][col];
+               if (value != null && expected != null && !expected.getClass().isInstance(value)) {
+                 LOGGER.warning("Section \"" + data[row][0] + "\", column \"" + columns[col] + "\" expects "
+                     + expected.getClass().getSimpleName() + " but was given " + value.getClass().getSimpleName());
+               }
+               if (row == 0 && value == null) {
+                 LOGGER.warning("Null written to row 0, column \"" + columns[col] + "\"; its column class can no longer be determined");
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Section \"" + data[row][0] + "\", column \"" + columns[col] + "\" changed from "
+                     + data[row][col] + " to " + value);
+               }
+             }
              data[row][col] = value;
              fireTableCellUpdated(row, col);
           }
@@ -203,7 +240,15 @@
          */
         public Class<?> getColumnClass(int columnIndex) {
               // Row 0 gives String for column 0 and, through autoboxing, Boolean for columns 1 to
-              // 4. An empty data array, or a null stored in row 0, would make this throw.
+              // 4. An empty data array, or a null stored in row 0, would make this throw; the cause
+              // is logged before the exception surfaces.
+              if (data.length == 0) {
+                LOGGER.severe("Column class requested for column " + columnIndex + " but the table has no rows");
+              } else if (columnIndex < 0 || columnIndex >= data[0].length) {
+                LOGGER.warning("Column class requested for index " + columnIndex + " but row 0 has " + data[0].length + " columns");
+              } else if (data[0][columnIndex] == null) {
+                LOGGER.severe("Column class requested for column " + columnIndex + " but row 0 holds null there");
+              }
               return data[0][columnIndex].getClass();
             }
    }
